Tapping the playback notification anywhere except its play/pause button does nothing, so someone listening in the background has no direct way back to the video. A tap on the notification body should bring the app to the front, as its launcher icon does. A sender that knows the exact screen should be able to pass its own PendingIntent in an optional `contentIntent` extra, with `show_notification` or `update_state`, and have the tap open that instead. An update without the extra should keep the current target. Existing senders must keep working unchanged.

The notification is assembled in two builder chains, one for API 26 and above and one for older versions. Both set a small icon, the custom views and the ongoing flag, and the newer one also sets `DecoratedCustomViewStyle`. Neither calls `setContentIntent`, so the system has nothing to launch when the user taps the title or the cover. For a notification that stands for a video playing in the background, the way back to that video is what a user most expects from a tap.

The fix needs a default and an override. The default has to work for every sender that exists today, because none of them passes a target. The only screen the service can find by itself is the app's launcher activity, through `getLaunchIntentForPackage(packageName)`. The override is for a sender that knows which activity hosts the player, which the service cannot work out.

For the override I take a ready `PendingIntent` rather than an activity class name. A class name would make this service build the intent, choose the flags and guess which extras the player screen needs. The sender already knows all of that, and a `PendingIntent` is what `setContentIntent` accepts anyway. It travels as a parcelable extra named `contentIntent`, next to the plain string keys that `onStartCommand` already reads.

The next question is how the value gets from `onStartCommand` to the builders. The show and update commands are not handled on the spot: they are posted with a 100 ms delay in `ShowNotificationRunnable` and `UpdateStateRunnable`. Those classes hold the service and call back through `showNotificationFor` and `updatePlaybackStateFor`. Threading one more parameter through would change their constructors and both companion functions. A private field on the service avoids that, and it also suits the rebuilds that happen when a poster finishes loading, since those carry no command at all.

Setting the field in `onStartCommand` means that it changes about 100 ms before the title and the button do. If a poster callback rebuilds the notification in that window, the old title briefly carries the new tap target. The delayed command then rebuilds everything, so the two agree again almost at once. I accept that in exchange for leaving the runnables alone.

The two commands should treat a missing extra differently. `show_notification` starts a fresh notification, so it assigns whatever it reads, including null; otherwise a target from an earlier video could survive under a new one. `update_state` already treats a null title or poster URL as "leave it unchanged", and the tap target should follow the same rule. A plain pause or resume update then cannot lose the target that the show supplied.

Take a show intent with title "Trailer", `isPlaying` true and no `contentIntent`. Under the present code the built notification has no content intent, and a tap on the title does nothing. Under the new code the field is null, the builder falls back to `createLaunchIntent()`, and the tap opens the app. If the same show carries a `PendingIntent` P, the tap fires P. A following `update_state` with `isPlaying` false and no extra leaves the field at P, so the paused notification still opens the same screen. A second show without the extra resets the field to null and returns to the launcher target.

The launcher intent needs some care, because it should bring back the running task rather than stack a second copy of the first screen. `getLaunchIntentForPackage` leaves the package name set on the intent, and the intent that a home screen sends does not have it, which can stop the two from matching. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flag that launchers add; the new-task flag is already there. The component stays explicit, so clearing the package does not open the intent to other apps.

The request code matters too. The control intents use their action number and are broadcasts, so they can never match an activity intent. A host app might well have its own activity `PendingIntent` for the launcher screen under request code 0, though, and `FLAG_UPDATE_CURRENT` would then replace its extras. Using `NOTIFICATION_ID` as the request code makes such a clash unlikely. The flags are the same pair that the control intents use, so the launcher intent is immutable as well.

A library can also end up in a package with no launcher activity. `getLaunchIntentForPackage` returns null there, so `createLaunchIntent()` returns null too, and `setContentIntent(null)` leaves the notification as inert as it is now. To read the extra I use the older `getParcelableExtra` on every API level with the deprecation suppressed. It behaves the same everywhere, whereas the typed overload exists only from API 33 and would need a version branch for no gain.

The field has to be cleared in `releaseResources()` along with the views and the callback, so that a stopped service does not hold on to a sender's target. The comment there lists what is dropped, so it should mention the tap target, and the overview at the top should describe the tap. One limit belongs in the field's documentation: from Android 12 a notification tap may not start an activity by way of a broadcast receiver or a service. A sender therefore has to supply an activity `PendingIntent`.

A test should start the service with a show intent, let the delayed work run and inspect the posted notification's `contentIntent`. The cases worth pinning are a show without the extra, which gives an activity intent for the launcher component, a show with P, an update without the extra that keeps P, an update with a different target that replaces it, and a second show without the extra that goes back to the launcher. It should also check that the play/pause button still sends its own broadcast and does not open the app.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service that shows one ongoing notification with a custom layout of title, cover
- * image and play/pause button, and keeps itself in the foreground for media playback.
+ * image and play/pause button, and keeps itself in the foreground for media playback. A tap
+ * outside the button opens the PendingIntent that the sender passed as "contentIntent", or the
+ * app's launcher activity when there is none.
  * onStartCommand takes either an integer control code, which comes through
  * BackgroundPlaybackReceiver when the button is tapped, or a string command. It hands string
  * commands 100 ms later to ShowNotificationRunnable or UpdateStateRunnable, and these call back
@@ -42,6 +44,12 @@
     private var remoteViews: RemoteViews? = null
     private var posterBitmap: Bitmap? = null
     /**
+     * The tap target supplied by the sender, or null to open the launcher activity. It should be an
+     * activity PendingIntent, because from Android 12 a notification tap cannot start an activity
+     * through a broadcast receiver or a service.
+     */
+    private var contentIntent: PendingIntent? = null
+    /**
      * Receives true for code 1 and false for code 2; nothing happens while it is null.
      */
     private var controlCallback: ((Boolean) -> Unit)? = null
@@ -84,6 +92,9 @@
                     val duration = intent.getIntExtra("duration", 0)
                     val isPlaying = intent.getBooleanExtra("isPlaying", false)
                     FLog.d(TAG, "Processing show_notification action: title=$title, posterUrl=$posterUrl, isPlaying=$isPlaying")
+                    // A new show always replaces the tap target, so a missing extra goes back to
+                    // the launcher activity instead of keeping the target of an earlier video.
+                    contentIntent = readContentIntent(intent)
                     // The work is posted to the ThreadUtils handler with a 100 ms delay rather
                     // than done here. The runnable holds this service until it runs.
                     ThreadUtils.getHandler().postDelayed(
@@ -104,6 +115,8 @@
                     val title = intent.getStringExtra("title")
                     val posterUrl = intent.getStringExtra("posterUrl")
                     FLog.d(TAG, "Processing update_state action: isPlaying=$isPlaying, title=$title, posterUrl=$posterUrl")
+                    // As with the title and poster, a missing tap target keeps the current one.
+                    readContentIntent(intent)?.let { contentIntent = it }
                     ThreadUtils.getHandler().postDelayed(
                         UpdateStateRunnable(
                             isPlaying = isPlaying,
@@ -149,6 +162,7 @@
                 Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(iconResourceId)
                     .setCustomContentView(views)
+                    .setContentIntent(contentIntent ?: createLaunchIntent())
                     .setStyle(Notification.DecoratedCustomViewStyle())
                     .setOngoing(true)
                     .build()
@@ -157,6 +171,7 @@
                 Notification.Builder(this)
                     .setSmallIcon(iconResourceId)
                     .setContent(views)
+                    .setContentIntent(contentIntent ?: createLaunchIntent())
                     .setOngoing(true)
                     .build()
             }
@@ -203,6 +218,36 @@
     }
 
     /**
+     * Reads the optional tap target of a string command. The untyped getter is used on every API
+     * level, because the typed one exists only from API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun readContentIntent(intent: Intent): PendingIntent? {
+        return intent.getParcelableExtra<PendingIntent>("contentIntent")
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task comes to the front with its
+     * current screen. Returns null if the package has no launcher activity, and then a tap does
+     * nothing.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen sends its intent without a package. Clearing it here lets both intents
+        // match, so no second copy of the first screen is started. The component stays explicit.
+        intent.`package` = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The request code keeps this apart from other launcher PendingIntents of the host app,
+        // whose extras FLAG_UPDATE_CURRENT would otherwise replace.
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Puts the launcher icon in the cover slot, and uses the system play drawable if that call
      * throws. It only edits the views, so the caller must still rebuild the notification.
      */
@@ -241,13 +286,14 @@
     }
 
     /**
-     * Cancels the notification and drops the views, poster bitmap and callback. It runs on the
-     * stop code and again in onDestroy, and a repeat run changes nothing because every field is
-     * null-checked.
+     * Cancels the notification and drops the views, tap target, poster bitmap and callback. It
+     * runs on the stop code and again in onDestroy, and a repeat run changes nothing because every
+     * field is null-checked.
      */
     private fun releaseResources() {
         notificationManager?.cancel(NOTIFICATION_ID)
         remoteViews = null
+        contentIntent = null
         posterBitmap?.recycle()
         posterBitmap = null
         controlCallback = null
